The reminder popup's confirm button can be tapped the instant the popup appears, so an important notice can be dismissed before anyone reads it. Callers need a way to ask that confirm stay unavailable for a chosen number of seconds each time the popup is shown, with the seconds left displayed after the button's label, for example "知道了(3s)". When the time is up, the plain label returns and the button works. Dismissing or re-showing the popup must leave no stale countdown behind. Cancel stays usable throughout, and popups that don't ask for this behave exactly as today.

The popup exists to make somebody read something, yet nothing in it protects the reading. Each of the three confirm setters makes the button row and the button visible, attaches a click listener and sets the label. After that, show places the window and the button is live. A tap that was meant for the screen underneath can land on confirm, and the notice is gone before it is read.

A caller cannot solve this neatly from outside. The view fields are public, so a screen could disable tv_confirm itself, run its own timer and rewrite the label. It would then have to stop that timer on every route by which the popup goes away. This class owns the label, the button and the moment of showing, so the wait belongs here.

I make it an opt-in setter that returns this, like the other setters in the chain. It stores a number of seconds, and 0 is the default. I clamp negative values to 0, so a miscalculated delay means no wait. With 0 stored, starting the wait returns before touching any view, and ending a wait that never began returns at once. Existing screens therefore keep the label and enabled state they have now.

The wait has to start in show, right after showAtLocation. If it started when the setter is called, a popup prepared early and shown later would have spent some or all of its seconds off screen. Starting after showAtLocation also means that if that call throws, no timer is left running against a window that never appeared.

Take the label "知道了" and a delay of 3. Under the present code, show puts up "知道了" and a tap in the first moment reaches the listener. With the wait, show puts up "知道了(3s)" on a disabled button. One second later it reads "知道了(2s)", then "知道了(1s)", and at about three seconds it reads "知道了" and is enabled. The step that finds one second left ends the wait, so "(0s)" never appears.

For the timing I use a main-thread Handler and a counter that goes down by one per step. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which I would have to round to whole seconds, and a tick a millisecond off could show the same number twice. A counter shows each number once. The steps may drift by a few milliseconds, which does not matter for reading time. I also avoid posting through the view, because its removeCallbacks depends on whether the view is attached, and around dismissal that is exactly what changes.

Stopping needs the most care. The class's own dismiss ends the wait first, which removes the pending step, restores the plain label and enables the button. However, popupWindow is a public field, so other code can dismiss it directly and bypass that method. I could register a dismiss listener on the window, but there is only one such slot, and a caller may want it or already use it. Instead, each step checks whether the popup is still showing and ends the wait if it is not. The cost is that the label may be restored up to a second late on a popup nobody can see.

Showing again is the other trap. When a wait starts, I take the plain label from the button itself, so a default text from the layout or one set directly on the view works as well. If show ran again with one second left and the old wait had not been ended, that captured label would be "知道了(1s)" and the button would read "知道了(1s)(3s)". So show ends any running wait before showAtLocation and only then starts a new one. The second showing begins cleanly at "知道了(3s)", and the earlier pending step cannot also fire and make the count run at double speed.

A caller may also change the confirm button while the wait is running, for instance when a result arrives. A bare setText would wipe out the seconds, and the end of the wait would then bring back the old label. During a wait the new text has to become the remembered label and be drawn again with the seconds. Replacing "知道了" with "立即签署" at two seconds left gives "立即签署(2s)" and later "立即签署". The listener is replaced at once, since the disabled button cannot deliver a tap to it yet. A null text becomes an empty label in this case, because joining it to the seconds would otherwise show the word "null"; outside a wait it still goes straight to setText, as now.

That rule must hold in all three confirm setters, and today each repeats the same visibility, listener and text lines. Adding the rule three times invites one of them to be forgotten, so I move the shared part into one private method and let each setter pass only its own click handler. The checkbox variant still reads cb_neverShow inside the handler, at the time of the tap, and the colour variant still sets its text colour afterwards. Signatures and return values stay as they are. The cancel setter already uses a lambda for its listener, so the handlers take the same form.

I leave cancel alone on purpose. The aim is to prevent an unread acknowledgement, not to lock somebody into a popup, and a screen that wants a strict notice can simply offer no cancel button. Nothing in the wait touches tv_cancel. I also do not dim the confirm button. A background or text colour that reacts to the disabled state will probably change by itself, but a fixed colour from setConfirmButtonColor will not, so the running seconds are the signal that works in every case.

Changing the delay while the popup is up does not alter a wait in progress, nor does it begin one; the value is read at the next show. I state this in the method's comment because the setters chain freely and somebody may call it after show. The class comment also gains a sentence, since it describes how the buttons behave.

One limit I accept is that the seconds run while the popup counts as showing, even if the user has switched to another app. Pausing would mean following window visibility, which is a larger promise than a short reading delay needs. The timer is bounded by the chosen delay, so a screen that closes without dismissing its popup holds this object for at most those remaining seconds.

Tests should drive the main looper's clock. With a delay of 3, they should check the label and enabled state at show, after each second and at the end, and that a tap during the wait does not reach the listener. Further cases are dismissing mid-wait and finding the plain label with no later change, showing again mid-wait and starting at the full count without doubled seconds, dismissing popupWindow directly, and swapping the text mid-wait. One case without any delay should pin that show leaves the label and enabled state untouched.

@@ -4,13 +4,16 @@
  * fill in the title, icon, up to three content lines, a shop line and the buttons, then call show
  * with a parent view. Button clicks only forward to the given listener with this dialog; nothing
  * here dismisses the popup on click, so listeners call dismiss themselves. Most setters that take
- * text hide their view when the text is empty and show it otherwise.
+ * text hide their view when the text is empty and show it otherwise. On request the confirm button
+ * is held back for some seconds after each show, so that the reminder is read first.
  */
 package com.caldemex.xlzg.pub.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,6 +53,37 @@
      */
     public float density;
     public Context context;
+
+    /**
+     * Time between two steps of the confirm wait. Each step takes one second off the label.
+     */
+    private static final long CONFIRM_WAIT_STEP_MS = 1000L;
+    /**
+     * Seconds the confirm button is held back after each show. 0 means it can be tapped at once.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds left in the running wait, 0 while no wait is running.
+     */
+    private int confirmSecondsLeft;
+    /**
+     * The confirm label without the seconds. Only meaningful while a wait is running.
+     */
+    private CharSequence confirmLabel;
+    private final Handler confirmWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmWaitStep = new Runnable() {
+        @Override
+        public void run() {
+            // popupWindow is public and may have been dismissed directly, so check it here too.
+            if (!popupWindow.isShowing() || confirmSecondsLeft <= 1) {
+                endConfirmWait();
+                return;
+            }
+            confirmSecondsLeft--;
+            renderConfirmWait();
+            confirmWaitHandler.postDelayed(this, CONFIRM_WAIT_STEP_MS);
+        }
+    };
 
     /**
      * Filled by ButterKnife.bind in the constructor. These fields are null before that call and
@@ -208,35 +242,12 @@
      * is checked at the moment of the click, not when this method is called.
      */
     public CommonRemindDialogUtil setConfirmButton(String text, CheckedClickListener listener) {
-
-
-        ll_button.setVisibility(View.VISIBLE);
-        tv_confirm.setVisibility(View.VISIBLE);
-
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(CommonRemindDialogUtil.this, cb_neverShow.isChecked());
-            }
-        });
-        tv_confirm.setText(text);
+        bindConfirm(text, view -> listener.onClick(this, cb_neverShow.isChecked()));
         return this;
     }
 
     public CommonRemindDialogUtil setConfirmAction(String text, ClickListener listener) {
-
-
-        ll_button.setVisibility(View.VISIBLE);
-        tv_confirm.setVisibility(View.VISIBLE);
-
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(CommonRemindDialogUtil.this);
-            }
-        });
-
-        tv_confirm.setText(text);
+        bindConfirm(text, view -> listener.onClick(this));
         return this;
     }
 
@@ -244,18 +255,7 @@
      * Same as setConfirmAction, but also sets the confirm text color.
      */
     public CommonRemindDialogUtil setConfirmButtonColor(String text, int color, ClickListener listener) {
-
-
-        ll_button.setVisibility(View.VISIBLE);
-        tv_confirm.setVisibility(View.VISIBLE);
-
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(CommonRemindDialogUtil.this);
-            }
-        });
-        tv_confirm.setText(text);
+        bindConfirm(text, view -> listener.onClick(this));
         tv_confirm.setTextColor(color);
         return this;
     }
@@ -277,6 +277,17 @@
         return this;
     }
 
+    /**
+     * Holds the confirm button back for the given seconds after every show. Meanwhile it cannot be
+     * tapped and its label carries the seconds left, e.g. "知道了(3s)". The cancel button is not
+     * affected. Call this before show: a popup that is already up neither starts a wait nor changes
+     * a running one. 0 or less means no wait, which is the default.
+     */
+    public CommonRemindDialogUtil setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public CommonRemindDialogUtil setIcon(Drawable resourceId) {
         iv_title.setVisibility(View.VISIBLE);
         iv_title.setImageDrawable(resourceId);
@@ -284,6 +295,7 @@
     }
 
     public void dismiss() {
+        endConfirmWait();
         if (null != popupWindow) {
             popupWindow.dismiss();
         }
@@ -295,10 +307,64 @@
             // lets a repeat call show the popup again over the given parent at the top-left
             // corner.
             popupWindow.dismiss();
+            // A wait left from the previous show must end first, or its seconds would be taken for
+            // a part of the label.
+            endConfirmWait();
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-        }
-    }
-
+            startConfirmWait();
+        }
+    }
+
+    /**
+     * Shared part of all confirm setters. A text set during a wait replaces the label but keeps the
+     * seconds; the wait itself goes on.
+     */
+    private void bindConfirm(String text, View.OnClickListener listener) {
+        ll_button.setVisibility(View.VISIBLE);
+        tv_confirm.setVisibility(View.VISIBLE);
+        tv_confirm.setOnClickListener(listener);
+
+        if (confirmSecondsLeft > 0) {
+            confirmLabel = null == text ? "" : text;
+            renderConfirmWait();
+        } else {
+            tv_confirm.setText(text);
+        }
+    }
+
+    /**
+     * Does nothing unless a delay was set, so other popups keep their button untouched.
+     */
+    private void startConfirmWait() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+
+        confirmLabel = tv_confirm.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        tv_confirm.setEnabled(false);
+        renderConfirmWait();
+        confirmWaitHandler.postDelayed(confirmWaitStep, CONFIRM_WAIT_STEP_MS);
+    }
+
+    /**
+     * Stops a running wait, whether it is over or cut short, and gives the button back its plain
+     * label.
+     */
+    private void endConfirmWait() {
+        if (confirmSecondsLeft <= 0) {
+            return;
+        }
+
+        confirmWaitHandler.removeCallbacks(confirmWaitStep);
+        confirmSecondsLeft = 0;
+        tv_confirm.setText(confirmLabel);
+        tv_confirm.setEnabled(true);
+    }
+
+    private void renderConfirmWait() {
+        tv_confirm.setText(TextUtils.concat(confirmLabel, "(" + confirmSecondsLeft + "s)"));
+    }
 
     /**
      * Used by setConfirmButton. never is the checked state of the never-show checkbox when confirm
